On the carousel page the remote can only step one program left or right, and presses made while the list is still scrolling are dropped, so a program in the middle of a long page is slow to reach. Let viewers type a program's number on the number keys and go straight to it. Show the number while it is typed, and go after a short pause, at once when no further digit could fit, or on Enter, which then must not open a program. Numbers beyond the page are discarded; left, right, reloading or leaving abandons typing. Digit keys are then consumed here.

The key handler moves currentPosition in two ways only. Right goes to the next index, or to 0 from the last one, and left does the reverse. Both cases first check the scroll state of mRecyclerView and swallow the press when it is not idle. Each step therefore has to wait for the smooth scroll started by the previous one.

Take a page of 12 programs with currentPosition at 0. To reach the seventh program, index 6, a viewer needs six presses in either direction, because the wraparound gives no shortcut to the middle. Any press made during a scroll is lost and has to be repeated. Pressing 7 on the remote does nothing useful today: the switch has no case for it, so beyond restarting the hide timer this method does not act on it.

Typing a number fits this page because the overlay has a current number and a total, mCurrentNumber and mTotleNumber. The numbers a viewer types should be the ones that counter shows, so they are 1-based, and the conversion to an index happens only at the moment of moving. I keep the number in progress in mTypedNumber, with 0 meaning that nothing is being typed.

I considered accepting left and right presses during a scroll instead, or letting a held key run faster. Either would weaken a check that looks deliberate, and the viewer would still have to watch programs go by. A direct jump leaves the stepping behaviour as it is and solves the middle-of-the-list case properly.

The main design question is when a number is complete. A fixed wait after every digit is simple but makes short pages feel sluggish. The list size gives a better rule: if the number times ten is already larger than the page, no further digit can produce a valid number, so the jump can happen immediately. Otherwise a 1500 ms message waits for another digit.

On the 12-program page, pressing 7 gives 7, and 70 is above 12, so moveTo(6, false) runs at once. Pressing 1 gives 1, and 10 is not above 12, so the counter shows 1 and the message is scheduled. If 2 follows, the number is 12, 120 is above 12, and the list goes to index 11. If nothing follows, the message fires and the list goes to index 0.

Numbers outside the page need a decision. Clamping 15 to 12 would take the viewer somewhere they did not ask for, and keeping the earlier 1 would be just as odd. I discard the whole number and redraw the details of the current program. A digit pressed after that starts afresh, and a leading zero is ignored since there is no program 0. An empty page falls under the same rule: any non-zero digit exceeds a size of 0, and cancelTypedNumber returns early when nothing was typed, so nothing indexes into an empty list.

Enter has to change its meaning while a number is pending. Today it always calls enterDetailPage, which would open the program at the old position even though the counter already shows another number. With a number pending it should confirm the jump and stop there; a second press then opens the program now in view. With nothing typed, Enter does what it does today.

Left and right should abandon a pending number, otherwise the delayed jump would pull the viewer away from the program they just stepped to. Both cases already end with the same setDetailData and hiddenByTime calls, and a jump needs that ending too. I put the move into one moveTo method that drops the typed number, sets the index, scrolls, and refreshes the details and timer. A flag selects the scroll kind, so single steps stay smooth and the wraparound still uses scrollToPosition, exactly as the two cases do now.

A jump does not wait for an idle list the way a step does. RecyclerView stops a running scroll when scrollToPosition is called, so jumping in the middle of one is safe. That does make the comment in the right-key case untrue, as it claims currentPosition only changes when the list is idle, so I narrow it to left and right presses.

The typed number has to be visible. If the overlay is hidden, refreshAdapterCurrentItem(false) is what up and down probably use to bring it back, and it ends by restarting the hide timer. The detail box that holds the counter is probably hidden for a program without a description, so I show it explicitly while typing and fill in the current description, so that no text from another program is left there. Once the number is used or abandoned, setDetailData should put the box back in its proper state.

Two lifecycle points matter. updateUI refills mDatas, possibly with fewer programs, so a pending number checked against the old size could end up out of range; it is dropped before the list is cleared. The topic test in this program opens this fragment and hands its stored result back through setModuleInfo, so a second load on a live page is a real path. onPause already removes every handler message, which would leave a half-typed number with no jump to finish it, so the number is cancelled there too.

Held keys and key codes need some care. The handler lets every fifth repeat through, so a held 1 would become 11 on a large page; only the first press of a digit counts, and repeats are swallowed. I accept both the main number keys and the numeric pad, since remotes and keyboards can send either. Digit key-downs no longer reach the superclass from here, which is the one change for anything that relied on them, and the request states it.

A test should dispatch key-downs on a page of 12 programs and check currentPosition: 7 gives 6 at once, 1 then 2 gives 11, and 1 alone gives 0 only after 1500 ms. It should also check that 1 then 5 leaves the position and counter as they were, that 1 then right moves one step with no later jump, and that 1 then Enter jumps without opening anything. A reload with a shorter page while a number is pending is worth pinning as well, because that is the case that could otherwise index past the end.

@@ -5,7 +5,8 @@
  * earlier. Remote keys move currentPosition left or right with wraparound, refresh the detail text
  * and restart a five-second timer. When the timer fires, the handler hides the overlay and sets
  * the adapter's isHidden flag, and up or down brings it back. Enter opens the current program when
- * it has a content type and id.
+ * it has a content type and id. Number keys jump to the program with that 1-based number; while
+ * a number is still being typed, Enter confirms it instead of opening a program.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -56,10 +57,20 @@
     private List<Program> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Index into mDatas of the program shown in the overlay; updateUI and the left/right keys keep
-     * it inside the list.
+     * Index into mDatas of the program shown in the overlay; updateUI, the left/right keys and the
+     * number keys keep it inside the list.
      */
     private int currentPosition = 0;
+    /**
+     * Number being typed with the digit keys, 1-based like the counter; 0 while nothing is typed.
+     */
+    private int mTypedNumber = 0;
+    /**
+     * Message code and delay in ms for jumping to the typed number; each digit that can still be
+     * followed by another one restarts the full 1500 ms.
+     */
+    private static final int JUMP_TO_NUMBER = 2002;
+    private static final long JUMP_TO_NUMBER_DELAY_TIME = 1500;
     /**
      * Message code and delay in ms for auto-hiding the overlay; each hiddenByTime call restarts
      * the full 5000 ms.
@@ -125,6 +136,8 @@
         }
         Page modulePageInfo = mModuleInfoResult.getData().get(0);
         List<Program> nowData = modulePageInfo.getPrograms();
+        // A number typed against the old list may not exist in the new one.
+        clearTypedNumber();
         mDatas.clear();
         mDatas.addAll(nowData);
         if (currentPosition >= mDatas.size()) {
@@ -202,10 +215,18 @@
 
         // Any handled key-down restarts the hide timer while the overlay is visible.
         refreshAdapterCurrentItem(true);
+        // Digit keys build up a program number; repeats of a held digit are swallowed.
+        int digit = digitOf(event.getKeyCode());
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Presses during a scroll are dropped, so currentPosition only changes when the
-                // list is idle.
+                // Left and right presses during a scroll are dropped, so a step only starts from
+                // an idle list.
                 if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "dispatchKeyEvent: right ScrollState not finish");
                     return true;
@@ -216,15 +237,10 @@
                 // Wraps forward: with 4 programs, right at position 3 jumps straight to 0 instead
                 // of smooth-scrolling back across the list.
                 if (currentPosition == mDatas.size() - 1) {
-                    currentPosition = 0;
-                    mRecyclerView.scrollToPosition(0);
+                    moveTo(0, false);
                 } else {
-                    ++currentPosition;
-                    mRecyclerView.smoothScrollToPosition(currentPosition);
-                }
-                setDetailData();
-
-                hiddenByTime();
+                    moveTo(currentPosition + 1, true);
+                }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -240,6 +256,11 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
 
+                // With a number pending, Enter confirms it; the next Enter opens the program.
+                if (mTypedNumber > 0) {
+                    moveTo(mTypedNumber - 1, false);
+                    return true;
+                }
                 enterDetailPage();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -252,15 +273,10 @@
                 }
                 // Wraps backward: with 4 programs, left at position 0 jumps to 3.
                 if (currentPosition == 0) {
-                    currentPosition = mDatas.size() - 1;
-                    mRecyclerView.scrollToPosition(currentPosition);
+                    moveTo(mDatas.size() - 1, false);
                 } else {
-                    --currentPosition;
-                    mRecyclerView.smoothScrollToPosition(currentPosition);
-                }
-                setDetailData();
-
-                hiddenByTime();
+                    moveTo(currentPosition - 1, true);
+                }
                 return true;
         }
 
@@ -297,6 +313,84 @@
             }
         }
         hiddenByTime();
+    }
+
+    /**
+     * Makes position the current program, abandons any number being typed and restarts the hide
+     * timer. Needs position to be a valid index into mDatas.
+     */
+    private void moveTo(int position, boolean smooth) {
+        clearTypedNumber();
+        currentPosition = position;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        setDetailData();
+
+        hiddenByTime();
+    }
+
+    /**
+     * Returns 0 to 9 for a number key of the main row or the numeric pad, -1 for any other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed number. A number past the end of the list is discarded.
+     */
+    private void typeDigit(int digit) {
+        int number = mTypedNumber * 10 + digit;
+        // There is no program 0, so a leading zero is ignored.
+        if (handler == null || number == 0) {
+            return;
+        }
+        if (number > mDatas.size()) {
+            cancelTypedNumber();
+            return;
+        }
+        // Brings a hidden overlay back, so the counter can show the number.
+        refreshAdapterCurrentItem(false);
+        // With 12 programs, 7 jumps at once, while 1 waits because 10 to 12 are still possible.
+        if (number * 10 > mDatas.size()) {
+            moveTo(number - 1, false);
+            return;
+        }
+        mTypedNumber = number;
+        // The counter sits in the detail box, which is gone for a program without a description.
+        mDetailRel.setVisibility(View.VISIBLE);
+        mDetail.setText(mDatas.get(currentPosition).getDescription());
+        mTotleNumber.setText(mDatas.size() + "");
+        mCurrentNumber.setText(number + "");
+        handler.removeMessages(JUMP_TO_NUMBER);
+        handler.sendEmptyMessageDelayed(JUMP_TO_NUMBER, JUMP_TO_NUMBER_DELAY_TIME);
+    }
+
+    private void clearTypedNumber() {
+        mTypedNumber = 0;
+        if (handler != null) {
+            handler.removeMessages(JUMP_TO_NUMBER);
+        }
+    }
+
+    /**
+     * Drops a number being typed and shows the current program's own number again.
+     */
+    private void cancelTypedNumber() {
+        if (mTypedNumber == 0) {
+            return;
+        }
+        clearTypedNumber();
+        setDetailData();
     }
 
     private void hiddenByTime() {
@@ -348,6 +442,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == DISMISS_VIEW) {
                 setViewVisibility(true);
+            } else if (msg.what == JUMP_TO_NUMBER) {
+                moveTo(mTypedNumber - 1, false);
             }
             return false;
         }
@@ -383,8 +479,10 @@
 
     @Override
     public void onPause() {
-        // Drops any pending hide so it cannot fire while paused; onResume starts a new one.
+        // Drops any pending hide or jump so neither can fire while paused; onResume starts a new
+        // hide countdown, and a half-typed number is abandoned.
         handler.removeCallbacksAndMessages(null);
+        cancelTypedNumber();
         super.onPause();
     }
 
